The internal-alarm pie always draws seven slices, even when most alarm kinds have a count of zero. Because values are drawn outside the slices with leader lines, every zero kind still gets its own line and a zero-percent label. These crowd together where the empty slices meet and make the chart hard to read. When all seven counts are zero, the chart gets a data set with nothing to share out and shows a meaningless pie.

Wanted: only kinds with a positive count appear, and each kind keeps its own color. When there is nothing to show, the chart shows its empty state instead.

Today setData builds two parallel lists. One holds seven PieEntry objects, one per parameter, in the fixed order of the tv_alarm counts. The other holds seven colors parsed in that same order. Both go into a PieDataSet with YValuePosition set to OUTSIDE_SLICE, leader lines, and a PercentFormatter. Nothing looks at the values, so a count of zero still becomes an entry. The chart then draws a zero-width slice for it, plus a leader line and a percentage label in that kind's color.

When only one or two alarm kinds are active, that is where this hurts. Take counts of 3, 0, 1, 0, 0, 0, 0. Today that gives a red slice of 75 percent and a yellow slice of 25 percent. It also gives five empty slices, each still pulling out a leader line and a zero-percent label at the same angle as its neighbour, so the labels pile on top of each other. In the all-zero case the value sum is 0, so every percentage is zero divided by zero. The pie probably draws nothing useful and the labels are nonsense.

The obvious fix is to skip entries whose count is not positive. But the colors are a separate list matched by position only. If I drop an entry without dropping its color, every later kind shifts onto its neighbour's color. With the example above, overPressure would turn orange instead of yellow. The existing comment already warns that the entry order must match the color order, and that pairing is exactly what filtering breaks.

So I want the pairing kept by construction rather than by a comment. I move the seven colors into a static int array ALARM_COLORS, indexed in the order of the setData parameters. I also gather the seven counts into a local int array in that same order. A single loop then walks the counts and, for each positive one, adds the entry and ALARM_COLORS at the same index together. A skipped kind cannot leave its color behind, and kinds that do appear always carry their own color.

I considered keeping all seven entries and only hiding the zero labels, for example with a value formatter that returns an empty string for zero. That would still draw the leader lines and the slice spacing for empty slices. It would also put formatting logic into what is really a data problem. Filtering the entries removes the lines, the labels and the spacing in one step, and the PercentFormatter stays as it is.

For the all-zero case I call pieChart.clear() and return before building any data set. That sets the chart's data to null and invalidates it. The chart then probably falls back to its no-data text, which is a truer picture than an empty pie. It also drops any data from an earlier call, so a refresh that goes from some alarms to none does not leave the old slices showing. I do not set a custom no-data text here, since whatever the shared setup configures should stay in charge of that.

The rest of the styling does not change: slice space 3, selection shift 5, line lengths 0.4 and 0.5, offset 90, text size 11. The colors list is still passed to setColors, setValueTextColors on the data set, and setValueTextColors on the PieData. It now holds only the colors of the kinds shown, which is what those calls need. The highlightValues(null) and invalidate() calls at the end run as before whenever there is data. The "//设置饼图颜色" comment stays above setColors, where the colors are now applied rather than built. The old inline comment about one colour per kind in entry order moves in spirit onto the constant. The class comment also needs updating, because it promises a seven-slice pie and the pie is no longer always seven slices.

The caller keeps calling setData with the same seven ints in the same order, so the signature and the color per kind stay as they are. What the caller will notice is visual. Zero kinds vanish from the pie. Since slices never carried labels and the pie has no separate legend mapping here, nothing else about the order changes. Negative counts cannot mean anything in a pie, so I treat them like zero through the counts[i] > 0 test rather than let them distort the sum.

With the new lines, the example 3, 0, 1, 0, 0, 0, 0 gives exactly two entries: 3 with #FFFF5252 and 1 with #FFFFC107. That is a 75 percent red slice and a 25 percent yellow slice, with two labels and two leader lines. Counts of 0, 0, 0, 0, 0, 0, 2 give a single cyan slice of 100 percent, still in #FF26C6DA, rather than borrowing red from the first position. All zeros give no data set at all and a cleared chart.

A test should pin down three things. First, the number of entries equals the number of positive counts. Second, for each remaining entry, the color at the same position is the ALARM_COLORS value of its original parameter index. Third, an all-zero call leaves the chart with null data. A case that goes from non-zero counts to all zeros on the same instance checks that stale slices do not survive.

@@ -11,10 +11,24 @@
 import java.util.ArrayList;
 
 /**
- * Seven-slice pie of the internal alarm kinds, in the order of the tv_alarm1 to tv_alarm7 counts,
- * set up as StatisticPieChart.init() sets up its three-slice pie.
+ * Pie of the internal alarm kinds, in the order of the tv_alarm1 to tv_alarm7 counts,
+ * set up as StatisticPieChart.init() sets up its three-slice pie. Only kinds with a positive
+ * count get a slice, and each kind keeps its own color whatever other kinds are left out.
  */
 public class StatisticPieChartBosomAlarm extends StatisticPieChart {
+
+    /**
+     * One color per alarm kind, in the order of the setData() parameters.
+     */
+    private static final int[] ALARM_COLORS = {
+            Color.parseColor("#FFFF5252"),
+            Color.parseColor("#FFFD8738"),
+            Color.parseColor("#FFFFC107"),
+            Color.parseColor("#FF51D796"),
+            Color.parseColor("#FF2C94DF"),
+            Color.parseColor("#FF7E57C2"),
+            Color.parseColor("#FF26C6DA")
+    };
 
     private final PieChart pieChart;
 
@@ -24,19 +38,27 @@
     }
 
     /**
-     * A new data set is built on every call. The entry order must match the color order below.
+     * A new data set is built on every call. Kinds whose count is zero or less are left out, so no
+     * empty slice or zero-percent label is drawn; when no kind has a positive count the chart is cleared.
      */
     public void setData(int powerFailureWater, int hitchWater, int overPressure, int lowPressure, int hitchCover, int powerFailureCover, int effluent) {
+        int[] counts = {powerFailureWater, hitchWater, overPressure, lowPressure, hitchCover, powerFailureCover, effluent};
+
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Entries and colors are filled together, so a skipped kind takes its color with it.
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                entries.add(new PieEntry(counts[i]));
+                colors.add(ALARM_COLORS[i]);
+            }
+        }
 
-        entries.add(new PieEntry(powerFailureWater));
-        entries.add(new PieEntry(hitchWater));
-        entries.add(new PieEntry(overPressure));
-        entries.add(new PieEntry(lowPressure));
-        entries.add(new PieEntry(hitchCover));
-        entries.add(new PieEntry(powerFailureCover));
-        entries.add(new PieEntry(effluent));
-
+        if (entries.isEmpty()) {
+            // Nothing to divide up: drop the old data so the chart shows its no-data state.
+            pieChart.clear();
+            return;
+        }
 
         //封装数据集
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -46,16 +68,6 @@
         dataSet.setSelectionShift(5f);
 
         //设置饼图颜色
-        ArrayList<Integer> colors = new ArrayList<>();
-        // One colour per alarm kind, in the same order as the entries above.
-        colors.add(Color.parseColor("#FFFF5252"));
-        colors.add(Color.parseColor("#FFFD8738"));
-        colors.add(Color.parseColor("#FFFFC107"));
-        colors.add(Color.parseColor("#FF51D796"));
-        colors.add(Color.parseColor("#FF2C94DF"));
-        colors.add(Color.parseColor("#FF7E57C2"));
-        colors.add(Color.parseColor("#FF26C6DA"));
-
         dataSet.setColors(colors);
 
         //文字颜色
